The farm mapping download arrives in pages of 200, but a caller hears nothing until the whole chain has finished or failed. On a large data set a sync screen can show no movement. Rows that are stored but never marked complete and synced leave only a printed stack trace.

Let a caller optionally follow the download as each page is stored: pages and rows so far, how many rows were left unmarked, and whether that page was the last. Totals start over with each fresh download, and a fault in the caller's progress code must not stop it. Callers who don't ask for this should notice no difference.

The download is a chain: one request per page, each page stored, then either another request or the end. The comment above the null check on url says a fresh sync starts at offset 0 with 200 records per page, and that later pages come back through the same method. So a data set of a few thousand rows means many requests in a row, and the step between pages is purely internal.

After a page is stored, the only thing that happens is the check on successFlag and the call to successCallBack. Nothing there tells anyone outside that a page has landed. The class comment speaks of one shared instance whose fields carry over between pages, so the information exists while the chain runs; it simply never leaves.

There is a second, quieter gap in the same stretch. Inside the transaction each row is looked up again, and setComplete and setSync are called only when the lookup finds something. If it finds nothing, the row is passed over silently. If reading the row's JSON throws a JSONException, the stack trace is printed and the loop goes on. In both cases the page still counts as a success, and no caller can learn that some rows were left without their flags.

I want a small optional listener, separate from the one that already receives the final result. The sync manager passes itself to callAPI as that final listener and tells handlers apart by type, so sending extra success notifications through it would probably make it think the download had ended several times over. APIClientResponse is also shared with other code, so adding a method to it would reach well beyond farm mappings.

Nor do I want another parameter on callAPI. It overrides a method of the base class, and later pages re-enter it with the saved arguments, so a new argument would have to be saved and passed along too. A setter on the shared instance fits how this class already keeps its state, and the existing call with context, listener and timestamp compiles and behaves as before.

The listener gets running totals rather than the figures of a single page, because a screen wants to show how far the download has come and would otherwise have to add them up itself. It receives pages saved, rows saved, rows left unmarked, and a flag for the last page. The flag is simply whether next is null, since next is already set by the time a page has been stored.

I can't offer a percentage. These lines read no overall total from the reply, and I won't guess at a key the server may or may not send. Pages and rows so far are facts the handler holds, and the last-page flag tells a screen when to stop counting.

Counting marked rows needs care because the work happens inside a lambda, which can't assign to an ordinary local. A one-element array next to jsonMainNode does the job, raised right after setSync(true). I prefer that to an instance field: it belongs to one reply and starts at zero for each. The unmarked figure is then the length of the page minus the marked count, which covers the failed lookup and the JSONException alike without touching the catch block.

The totals must move only once a page is really kept. If the transaction throws, the existing handler runs databaseFailure and successFlag is false, so placing the report inside the successFlag check means a failed page adds nothing. An empty results array skips the database and still counts as success, so it counts as one page with zero rows. That is right, because the chain did move forward.

Take two pages of 200 and 50 rows, where the lookup finds nothing for one row on the second page. Today the caller sees nothing after the first page, and the odd row goes unmentioned. With the listener set, the first report is 1, 200, 0, false and the second is 2, 250, 1, true, the latter arriving before successCallBack runs. If the second page fails to save instead, only the first report arrives, and the failure follows through the usual listener.

Resetting belongs in the branch that runs when url is null, because that is already this class's definition of a fresh sync. failureCallBack sets url to null, so after the failure above the next download reports page 1 again rather than page 2. A non-null url means a later page, and there the totals must survive. I still need to check that the successful end of the chain clears url as well, though the comment on that branch implies it does.

The class comment already warns that a second callAPI before the chain ends overwrites the shared fields. The totals inherit that weakness: an overlapping call finds url set, doesn't reset them, and its page is added to the same figures. I don't try to solve overlap here, but I do say in the listener's own comment that it must not start a download, since at that moment url is still set. A row the server sends on two pages is likewise counted twice, and the comment says so.

An exception thrown by the progress listener must not break the sync. Without protection it would escape before successCallBack, so the next page would never be requested, no final result would be sent, and url would stay set. I catch it in the reporting method and print it, as the row loop does with its own exceptions. The listener stays in place across downloads until it is replaced or set to null, so a screen that goes away should clear it; otherwise the shared instance keeps holding it.

A test should pin down the two-page sequence with its exact figures, and that each report comes before the next request or the final success. It should also cover an empty page, a save that fails on the second page followed by a fresh download starting again at one, and a listener that throws while the chain still completes. Finally, a run with no listener should give the same requests and the same single final result as now. Whether a row without a tsync_id gets past the upsert probably depends on the model's primary key, so the unmarked case is safest to drive through a lookup that finds nothing.

@@ -5,7 +5,8 @@
  * successCallBack. successCallBack either requests the page named by the server's next link or
  * finishes. The URL, next link, listener, context and timestamp are fields of one shared instance,
  * so they carry over from page to page, and a second callAPI before the chain ends overwrites
- * them.
+ * them. A caller may also set a PageProgressListener, which is told the running totals after each
+ * stored page; those totals are shared fields too and start over with each fresh download.
  */
 package com.dalrovex.nkgbloom.feature_modules.farm_mapping.api;
 
@@ -50,6 +51,31 @@
 
     private static volatile int count = 1;
 
+    /**
+     * Follows a download while its pages are being stored. The final result still goes only to the
+     * APIClientResponse given to callAPI.
+     */
+    public interface PageProgressListener {
+        /**
+         * Called after each stored page, before the next page is requested or the final result is
+         * sent. Do not start another download from here, the current one has not ended yet.
+         * All numbers are running totals since the first page of this download.
+         *
+         * @param pagesSaved   pages stored so far, an empty page included
+         * @param rowsSaved    rows in those pages; a row sent on two pages counts twice
+         * @param rowsUnmarked rows among them that were not marked complete and synced
+         * @param lastPage     true when the server named no further page
+         */
+        void onPageSaved(int pagesSaved, int rowsSaved, int rowsUnmarked, boolean lastPage);
+    }
+
+    private PageProgressListener pageProgressListener = null;
+
+    // Running totals of the current download, reset when callAPI starts at the first page.
+    private int pagesSaved = 0;
+    private int rowsSaved = 0;
+    private int rowsUnmarked = 0;
+
     private FarmMappingGetApiHandler() {
 
     }
@@ -73,6 +99,10 @@
         // page. A non-null url is the next link stored by successCallBack, which is how later
         // pages reuse this method.
         if (url == null) {
+            // Later pages skip this branch, so the totals add up over the whole chain.
+            pagesSaved = 0;
+            rowsSaved = 0;
+            rowsUnmarked = 0;
             url = "/api/farm-mappings/?search=1&offset=0&limit=200";
         }
 
@@ -133,6 +163,9 @@
                         // skips the database and still counts as success.
                         successFlag = true;
                         JSONArray jsonMainNode = jsonObject.getJSONArray("results");
+                        // Rows of this page that got their flags. An array, because the
+                        // transaction lambda cannot assign to a local variable.
+                        final int[] markedRows = {0};
                         if (jsonMainNode.length() > 0) {
                             try (Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(context))) {
                                 realm.executeTransaction(r -> {
@@ -151,6 +184,7 @@
                                             if (farmMappingRealm != null) {
                                                 farmMappingRealm.setComplete(true);
                                                 farmMappingRealm.setSync(true);
+                                                markedRows[0]++;
                                             }
                                         } catch (JSONException jsonException) {
                                             jsonException.printStackTrace();
@@ -164,8 +198,12 @@
                                 databaseFailure(e);
                             }
                         }
-                        if (successFlag)
+                        if (successFlag) {
+                            // Reported first, since successCallBack may request the next page or
+                            // send the final result.
+                            reportPageSaved(jsonMainNode.length(), markedRows[0]);
                             successCallBack();
+                        }
                     } else {
                         failureCallBack(context.getString(R.string.api_failure_txt)+ "\tFarmMappingGetApiHandler");
 
@@ -217,6 +255,33 @@
 
     }
 
+    /**
+     * Sets the listener that is told about each stored page. It stays set for later downloads
+     * until it is replaced, so a screen should pass null when it goes away.
+     *
+     * @param pageProgressListener the listener, or null for no progress reports
+     */
+    public void setPageProgressListener(PageProgressListener pageProgressListener) {
+        this.pageProgressListener = pageProgressListener;
+    }
+
+    // Adds one stored page to the running totals and passes them to the progress listener, if any.
+    // Only called for a page whose save succeeded, so a failed page never shows up in the totals.
+    private void reportPageSaved(int rowsOnPage, int markedOnPage) {
+        pagesSaved++;
+        rowsSaved += rowsOnPage;
+        rowsUnmarked += rowsOnPage - markedOnPage;
+
+        if (pageProgressListener != null) {
+            try {
+                pageProgressListener.onPageSaved(pagesSaved, rowsSaved, rowsUnmarked, next == null);
+            } catch (Exception e) {
+                // A fault in the progress display must not stop the download.
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void failureCallBack(String error) {
         // Clearing url makes the next callAPI restart from the first page rather than repeat the
